Pressing Run starts whatever executable is already in the run directory, with no regard to the source in the editor. A student can edit the file, forget to recompile, or ignore a failed compile, and the old program still runs. Its output is then stored as the execution log that goes into the report, next to source it does not match. Before a run starts, the tool should check whether the current editor text is what last compiled cleanly in this tool. When it cannot confirm that, it should warn and let the user run anyway or cancel.

Today `exec()` only checks four things before it starts a process. There must be a run command, `state` must be 0, a source page must be selected, and the memo must allow "run". After that it appends the terminal's input text to the command and starts it in `tree.getRunDir()`. Nothing links the run to the last compile. When the compile finished with errors, or the user changed the text afterwards, the program that runs is an older build. In `itCompletes` its HTML log is then stored under "execLog" on the page. `report()` builds the report view from the page's current source, "compileLog" and that "execLog". So the report can show a run that came from different code than the listing above it.

The compile side already records part of this. `itCompletes` stores "compileLog" and drops "execLog" after each compile, so `report()` asks for a fresh run. It never records which text was compiled or whether the compile succeeded. The exec side therefore has nothing to compare against. That missing record is the gap I want to fill.

I keep the record in the frame, as a `HashMap` from `MemoPage` to the text that last compiled without errors. I do not put it among the page's options. Those options feed the report and may be kept with the page, and I don't want to change what is stored there. Pages are only ever added to `pageList` and are never replaced, so the same `MemoPage` object stands for a file for the life of the frame. Identity keys are enough for the map.

The text to record has to be captured when the compile starts, not when it ends. `itCompletes` reads `page.getText()` at completion, and the user may type while the compiler runs. It also calls `getSourcePage()` again, and by then the tree selection may point at another file. So, right after `createProcess` succeeds in `compile()`, I remember the page in `compilingPage`. Only if `page.isSaved()` is true at that point do I also remember its text in `compilingText`. If the user answered "No" to the unsaved dialog, the compiler reads the file on disk, not the editor text, so the editor text is not what was built. A null there means the match cannot be confirmed.

When the compile ends, `itCompletes` already calls `tree.setError` with the whole log, and the existing code then reads `tree.getErrorCounter()` to decide whether to send the source. Right after `setError` I use the same counter. If it is 0 and a text was captured, I store that text for the page. Otherwise I remove the page's entry, because an older clean build no longer describes what is on disk. The counter probably reflects the log just passed to `setError`; the current code already relies on that. After this I clear both pending fields.

`quit()` also needs care. If a compile is stopped midway, the output may be half written or deleted. So when `state` is 1 I remove the page's entry before clearing the pending fields. `quitProcess` is only called when a process exists. When there is none, `state` is probably not 1 and nothing is pending that matters.

In `exec()`, after the "run" check, I compare the stored text with `page.getText()`. If there is no entry, or the two differ, I show a modal YES_NO confirmation in the same style as the compile dialog. Only YES continues. Closing the dialog returns CLOSED_OPTION, and that cancels like NO. When the texts match, nothing changes: the command is built and started as before, `state` becomes 2, and the button label becomes "中断".

I considered two other ways. One is to refuse outright to run stale code. But a student may run a program that was built outside the tool, or on purpose try an older build, so a warning they can override fits better. The other is to compile automatically before every run. That would change what the Run button does and mix two processes under the single `state` flag, so I leave it out.

Here are two examples. Say a page is saved, compiles with `getErrorCounter()` at 0, and is then run with input "3 4". Today it runs "a.exe 3 4". With the change the stored text equals `getText()`, no dialog appears, and it still runs "a.exe 3 4". Now say the user adds a line after that compile and presses Run. Today the old a.exe runs silently, and its log becomes "execLog". With the change the texts differ and the warning appears. Choosing NO returns with `state` still 0 and "Run" unchanged. A third case: the compile reports two errors. The entry is removed, so any later run warns until a clean compile succeeds.

A test should pin down several things. A clean compile and then run starts without a dialog. An edit between compile and run brings up the dialog, and declining leaves `state` at 0. A compile with errors, or one from an unsaved editor answered "No", leads to the warning. A compile stopped with `quit()` also clears the record. `report()`, `search`, `add` and the button set stay as they are. The only difference a user sees is the new confirmation before some runs.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -308,6 +309,9 @@
         if(!terminal.createProcess(cmd,null,null,"","") ){
             return;
         } 
+        // コンパイルするソースを記録する(未保存のままなら編集中の内容とは一致しない)
+        compilingPage=page;
+        compilingText=page.isSaved()? page.getText(): null;
         showMessage("コンパイル実行中");
         this.compileButton.setText("中断"); 
         terminal.addSubProcessListener(this);/** 終了通知のリスナーを加える **/
@@ -316,6 +320,13 @@
         // itCompletes or quit.
         state=1;
     }
+    /**
+     * Source text each page had when it last compiled without errors on this tool; a page has no
+     * entry when it never compiled cleanly, was compiled from an unsaved editor, or was stopped.
+     */
+    HashMap<MemoPage,String> compiledSources=new HashMap<MemoPage,String>();
+    MemoPage compilingPage=null;
+    String compilingText=null;
     String htmlExecLog=null;
     /** プログラムを実行する **/
     public void exec(){
@@ -323,6 +334,16 @@
         if(cmd==null||state!=0){return;}
         MemoPage page=getSourcePage();  if(page==null) return;
         if(!page.getMemo().is("run")) return;
+        // 最後に正常にコンパイルしたソースと編集中のソースが異なる場合は確認する
+        String compiled=compiledSources.get(page);
+        String current=page.getText();
+        if(compiled==null||current==null||!compiled.equals(current)){
+            int rc=JOptionPane.showConfirmDialog(this,"実行ファイルが編集中のソースと一致していない可能性があります。\n"+
+            "(未コンパイル、コンパイルエラー、またはコンパイル後に変更されています)\n"+
+            "はい：このまま実行\nいいえ：実行中止",
+                "プログラム実行の確認",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+            if(rc!=JOptionPane.YES_OPTION){ return; }
+        }
         File path=tree.getRunDir();
         // The terminal's input text becomes the program arguments, e.g. run command "a.exe" with
         // input "3 4" gives "a.exe 3 4", started in tree.getRunDir().
@@ -342,6 +363,9 @@
         // whether a compile (1) or a run (2) was stopped.
         if(terminal.hasProcess() ){
             terminal.quitProcess();
+            // 中断したコンパイルの結果は正常なコンパイルとして扱わない
+            if(state==1&&compilingPage!=null){ compiledSources.remove(compilingPage); }
+            compilingPage=null; compilingText=null;
             terminal.removeSubProcessListener(this); 
             if(state==1){
                 this.compileButton.setText("Compile&Link"); 
@@ -377,6 +401,15 @@
             compileLog.append(errorMsg)
             .append(stdoutMsg);
             tree.setError(compileLog.toString());
+            // エラーなく終わった場合だけ、コンパイルしたソースを記録する
+            if(compilingPage!=null){
+                if(tree.getErrorCounter()==0&&compilingText!=null){
+                    compiledSources.put(compilingPage,compilingText);
+                }else{
+                    compiledSources.remove(compilingPage);
+                }
+            }
+            compilingPage=null; compilingText=null;
             
             if(errorCollector!=null){
                 errorCollector.talk("**COMPILE&LINK**\r\n"+errorMsg);
